The screen that manages especially members is meant to stop at 50, but only an exact count of 50 is refused when the user taps add. Whatever comes back from the person picker is saved in full, so 49 members plus three picks becomes 52, and from then on the limit no longer applies. Picked people who are already members are also sent again and shown twice. A pick that would take the list past 50 should be refused with the existing maximum message, saving nothing, and people already on the list should be ignored.

The limit of 50 lives in one place today: the click handler of the add button compares adapter.getItemCount() with 50 using an equality test. If it matches, the especially_max toast appears and the handler returns. That guards the moment before picking, not the moment of saving. In addEspecially the only condition is that the users list is not empty; after that the progress dialog goes up, the whole list goes to manager.addEspecially, and on success the same list goes to adapter.addData.

So the cause is twofold. Nothing looks at the total once the picks are known, and the early check is written so that it only recognises one exact value. With 49 members the handler lets the user through, and if three new people come back, all three are saved and the list stands at 52. On the next tap 52 == 50 is false, so the user can add still more. The picker may restrict what can be chosen, but that probably concerns its own selection, and this screen should not depend on it to keep its own rule.

The second weakness is in the same method. The picked list is taken as if every entry were new. If a pick contains someone who is already a member, that person is sent to the manager again and handed to adapter.addData again, which probably shows a second row. It also matters for the limit: counting a repeated person as an addition would refuse picks that in fact fit. The two therefore have to be solved together, by first working out who is really new and then counting only those.

For the current members I ask manager.getAllEspeciallyUser() instead of reading the adapter. If the activity has been recreated while the picker was open, the result reaches it before onResume(), so the adapter is probably still empty at that point and would give a count of zero. The manager's list does not have that problem. Membership is decided by uid, since that is what identifies a person when a member is deleted. I treat an empty or missing member list as zero members, so a first addition works as before.

When the total would go over, I refuse the whole pick with the especially_max text and send nothing. Saving only as many as fit is the other option, but the user would not know who was left out, and the choice would depend on the order the picker returns. Refusing leaves the list as it was and lets the user choose again. The early check becomes "at least 50", so a list that has already grown past the limit is also stopped before the picker opens. Both checks share one constant, so they cannot drift apart.

Working it through with values: 49 members and three new picks are sent today and end as 52; afterwards 49 + 3 is more than 50, so the toast appears and neither the progress dialog nor the manager call happens. With 10 members and five picks of whom two are already members, all five are sent today and five rows are added; afterwards three are sent and three are added, for 13 members.

The boundaries deserve care. Going from 48 to exactly 50 must still succeed, which is why the comparison on the total is strictly greater than. If every picked person is already a member, nothing is new, so the method does nothing at all, and that test comes before the limit test so that an overfull list does not produce a misleading toast. A uid that occurs twice within one pick is kept once, and the order of the picks is preserved.

A test should pin down the 48 plus two and 49 plus three cases, a pick mixing members and new people, a pick of members only, and a tap on add with more than 50 rows. The existing way in is not affected: OfficeContactsTest starts the activity with a plain Intent, and the view binding calls onClick with a view, and neither of those signatures changes.

@@ -36,9 +36,17 @@
 import com.belrebex.qoffice.biz.workbench.model.mapper.WorkbenchMapper;
 import com.belrebex.qoffice.common.ServiceManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EspeciallyListActivity extends MBaseActivity implements EspeciallyMemberListAdapter.MoreAction{
+
+    /**
+     * The most especially members a user can have.
+     */
+    private static final int MAX_ESPECIALLY = 50;
 
     @BindView(R.id.list)
     RecyclerView recyclerList;
@@ -87,9 +95,9 @@
         setOnClickListener(addBtn, new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // When the list already holds 50 entries, a toast is shown and the picker is not
-                // launched.
-                if (adapter.getItemCount() == 50) {
+                // When the list already holds MAX_ESPECIALLY entries or more, a toast is shown and
+                // the picker is not launched.
+                if (adapter.getItemCount() >= MAX_ESPECIALLY) {
                     toast(R.string.especially_max);
                     return;
                 }
@@ -132,16 +140,25 @@
     }
 
     private void addEspecially(final List<MemberVo> users){
-        // Nothing is sent and no progress dialog appears when the mapped list is empty.
-        if (!CollectionsUtil.isEmpty(users)) {
+        // The manager is asked rather than the adapter, because a recreated activity receives the
+        // result before onResume() has filled the adapter.
+        List<MemberVo> members = manager.getAllEspeciallyUser();
+        int memberCount = CollectionsUtil.isEmpty(members) ? 0 : members.size();
+        final List<MemberVo> newMembers = findNewMembers(users, members);
+        // Nothing is sent and no progress dialog appears when no picked user is new.
+        if (!CollectionsUtil.isEmpty(newMembers)) {
+            if (memberCount + newMembers.size() > MAX_ESPECIALLY) {
+                toast(R.string.especially_max);
+                return;
+            }
             showProgressDialog();
             // The adapter changes only on success; the progress dialog is hidden on success and on
             // error.
-            manager.addEspecially(users).subscribe(new BaseSubscriber<Object>(){
+            manager.addEspecially(newMembers).subscribe(new BaseSubscriber<Object>(){
                 @Override
                 protected void onRespSuccess(Object resp) {
                     hideProgressDialog();
-                    adapter.addData(users);
+                    adapter.addData(newMembers);
                 }
 
                 @Override
@@ -153,6 +170,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the users whose uid is not among the members, each uid once and in picked order.
+     */
+    private List<MemberVo> findNewMembers(List<MemberVo> users, List<MemberVo> members) {
+        Set<String> uids = new HashSet<>();
+        if (!CollectionsUtil.isEmpty(members)) {
+            for (MemberVo member : members) {
+                uids.add(member.getUid());
+            }
+        }
+        List<MemberVo> newMembers = new ArrayList<>();
+        if (!CollectionsUtil.isEmpty(users)) {
+            for (MemberVo user : users) {
+                if (uids.add(user.getUid())) {
+                    newMembers.add(user);
+                }
+            }
+        }
+        return newMembers;
     }
 
     /**
